An instant install request can be built and sent with no package name, a negative version code or an md5 that is not an md5 at all. Nothing in the request class notices, so the mistake only shows up later, away from the code that made it. Let both the side that builds a request and the side that receives one find out whether it is usable and which fields are wrong, and let builders opt into failing early with a readable message. Existing building, parsing and the JSON sent must stay exactly as they are.

The request carries three values: a package name, a version code and an md5. The private constructor takes whatever the Builder holds and passes it on through the setters. Its own comment says that unset fields stay null, or 0 for the version code. So an empty Builder gives a perfectly ordinary object, and build() returns it without a word.

The receiving side is no better off. createFromParcel reads one string, hands it to GsonHelper.fromJson and casts the result. Any JSON that parses becomes a request, whether or not the values make sense for an install. Each side would have to write its own checks, and two hand-written sets of rules for the same three fields would probably drift apart.

The rules belong in this class because they are about what these fields mean. A package name here is an application id, dotted and made of a narrow set of characters. An md5 in text form is 32 hexadecimal digits. A version code is a long, so a negative value fits the type while making no sense as a version. None of that depends on who sends the request or who handles it.

I have to decide what counts as missing and what counts as wrong. The package name is the one value an install request cannot do without, so null and empty both count as a problem. The version code is different. An unset one arrives as 0, and from the object alone I can't tell that apart from a deliberate 0. I therefore read 0 as not specified and accept it, and flag only negative values.

The md5 gets similar treatment. Its field comment says nothing about it being required, and the Builder leaves it null when it is not given. I accept null and empty as not given and flag only a non-empty value of the wrong shape. If the handling side turns out to need an md5 every time, that is its policy to add. It still has to be checked, but a check that is too strict here would reject requests that probably work today.

For the result I prefer an int with one bit per field over a boolean or a list of messages. A boolean says that something is wrong but not what. A list of strings reads well but is poor to branch on, and a receiver probably wants to map each fault to its own answer. With bits, the receiver can test PROBLEM_MD5 alone or compare the whole value with NO_PROBLEM. A small static describeProblems turns the bits into field names for people, and uses the JSON names from the SerializedName annotations, since those are what both sides see.

The obvious alternative is to make build() itself refuse bad values. I reject it because build() accepts everything today, and a caller that fills in the rest later through the setters would suddenly get an exception. Checking inside createFromParcel is worse still: throwing while a parcel is being read would take away the receiver's chance to answer politely. So build() and the parcel reading keep their behaviour, and a separate buildChecked() on the Builder gives early failure to those who ask for it.

buildChecked() goes through build() and then asks the finished request for its problems, so there is a single set of rules. When something is wrong it throws IllegalStateException, which suits a Builder whose collected state is not ready. The message names the bad fields and appends the request's own string form, so the reader gets both the verdict and the values.

Take a Builder given the package name com.example.app, no version code and the md5 text abc. Under the present lines build() returns a request holding com.example.app, 0 and abc, with no sign of trouble. Under the new lines build() returns the same thing, but findProblems() on it gives 4, which is PROBLEM_MD5 alone, and describeProblems(4) gives md5. buildChecked() on the same Builder throws, with a message that starts with "Unusable install request, bad md5: ".

Now take a Builder where only the version code is set, to -1. Today that yields a request with a null package name, -1 and a null md5. With the new check the answer is 3, the sum of 1 for the package name and 2 for the version code, described as "pkgName, versionCode". The missing md5 adds nothing. Setting the package name to com.example.app and the version code to 12 brings the result to 0, and buildChecked() then returns the request.

The package name pattern asks for at least two segments, each starting with a letter and continuing with letters, digits or underscores. That means a bare word such as example is flagged, as is com..app or a name with a trailing space. I use matches() rather than find(), so surrounding junk cannot slip through. Hexadecimal digits are accepted in either case for the md5, because both spellings are common and the check has no business preferring one. Nothing is trimmed or lowercased; the check only looks.

The JSON must not change. The new constants and patterns are static, and Gson leaves static fields out by default; GsonHelper probably keeps that default, though it is worth a glance. I add no instance field, so there is nothing new to be written or expected, and an older peer on the other side of the Binder call sees the same three keys. The check is computed from the fields each time it is asked, so a later setter call is taken into account.

The comments need to follow. The three field comments should say what the check expects of each value, in the language they are already written in. The constructor and the parcel reader should state that they check nothing, because once a check exists a reader may well assume it runs everywhere. The Builder comment should explain the difference between its two ways of building.

Tests should pin down each field alone and all three together, giving 1, 2, 4 and 7. They should cover the accepted absences: version code 0, null md5 and empty md5. An md5 of 31 and of 33 digits should fail, while 32 digits in upper or lower case should pass. buildChecked() should throw for a missing package name and return a request for good values. Finally, a plain build() with nothing set should still succeed, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * string. Objects are made through the nested Builder or setters, and toBuilder copies an existing
  * request into a new Builder for a changed copy. For Binder transport the whole request is sent as
  * one JSON string: writeToParcel converts it with GsonHelper and CREATOR parses it back, both
- * using INST_INSTALL_REQUEST_TYPE.
+ * using INST_INSTALL_REQUEST_TYPE. Neither building nor parsing checks the values; findProblems
+ * tells either side which fields are unusable, and Builder.buildChecked refuses to build such a
+ * request.
  */
 package com.heytap.market.external.download.api;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * 即时安装的请求参数
@@ -18,19 +22,44 @@
 public class MarketInstInstallRequest implements Parcelable {
     
     /**
-     * 应用包名
+     * Result of findProblems() when every field is usable.
+     */
+    public static final int NO_PROBLEM = 0;
+    
+    /**
+     * Bit set by findProblems() when the package name is missing or malformed.
+     */
+    public static final int PROBLEM_PACKAGE_NAME = 1;
+    
+    /**
+     * Bit set by findProblems() when the version code is negative.
+     */
+    public static final int PROBLEM_VERSION_CODE = 1 << 1;
+    
+    /**
+     * Bit set by findProblems() when an md5 is given but is not 32 hexadecimal digits.
+     */
+    public static final int PROBLEM_MD5 = 1 << 2;
+    
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+    
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    
+    /**
+     * 应用包名，校验时必填，至少包含两段并以点分隔
      */
     @SerializedName("pkgName")
     private String packageName;
     
     /**
-     * 应用版本号
+     * 应用版本号，0 表示未指定，校验时不能为负数
      */
     @SerializedName("versionCode")
     private long versionCode;
     
     /**
-     * md5
+     * md5，可不填，填写时校验要求为 32 位十六进制字符
      */
     @SerializedName("md5")
     private String md5;
@@ -40,7 +69,7 @@
     
     /**
      * Copies each Builder field through the setters; unset fields stay null, or 0 for the version
-     * code.
+     * code. The values are taken as they are, without any check.
      */
     private MarketInstInstallRequest(Builder builder) {
         setPackageName(builder.packageName);
@@ -79,6 +108,47 @@
     
     public long getVersionCode() {
         return versionCode;
+    }
+    
+    /**
+     * Checks the current field values and returns the PROBLEM_ bits of the unusable ones, or
+     * NO_PROBLEM. The package name is required; a version code of 0 and a null or empty md5 count
+     * as not given and are accepted.
+     */
+    public int findProblems() {
+        int problems = NO_PROBLEM;
+        if (packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            problems |= PROBLEM_PACKAGE_NAME;
+        }
+        if (versionCode < 0) {
+            problems |= PROBLEM_VERSION_CODE;
+        }
+        if (md5 != null && !md5.isEmpty() && !MD5_PATTERN.matcher(md5).matches()) {
+            problems |= PROBLEM_MD5;
+        }
+        return problems;
+    }
+    
+    /**
+     * Turns a findProblems() result into the JSON names of the fields concerned, separated by
+     * commas; the text is empty for NO_PROBLEM.
+     */
+    public static String describeProblems(int problems) {
+        StringBuilder names = new StringBuilder();
+        appendProblem(names, problems, PROBLEM_PACKAGE_NAME, "pkgName");
+        appendProblem(names, problems, PROBLEM_VERSION_CODE, "versionCode");
+        appendProblem(names, problems, PROBLEM_MD5, "md5");
+        return names.toString();
+    }
+    
+    private static void appendProblem(StringBuilder names, int problems, int problem, String name) {
+        if ((problems & problem) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
     
     public void setMd5(String md5) {
@@ -106,7 +176,8 @@
         @Override
         public MarketInstInstallRequest createFromParcel(Parcel source) {
             // Parses the one JSON string that writeToParcel wrote; the type constant here must
-            // match the one used when writing.
+            // match the one used when writing. The values are not checked here; the receiver can
+            // ask findProblems().
             return (MarketInstInstallRequest) GsonHelper.fromJson(source.readString(), GsonHelper.INST_INSTALL_REQUEST_TYPE);
         }
         
@@ -125,7 +196,8 @@
     
     /**
      * Mutable collector of the three request fields; each build() call returns a new request with
-     * the current values.
+     * the current values, whatever they are, while buildChecked() only returns a request in which
+     * findProblems() finds nothing.
      */
     public static final class Builder {
         private String md5;
@@ -139,6 +211,20 @@
             return new MarketInstInstallRequest(this);
         }
         
+        /**
+         * Like build(), but throws IllegalStateException naming the bad fields when the request
+         * would be unusable.
+         */
+        public MarketInstInstallRequest buildChecked() {
+            MarketInstInstallRequest request = build();
+            int problems = request.findProblems();
+            if (problems != NO_PROBLEM) {
+                throw new IllegalStateException("Unusable install request, bad "
+                        + describeProblems(problems) + ": " + request);
+            }
+            return request;
+        }
+        
         public Builder withMd5(String md5) {
             this.md5 = md5;
             return this;
